When the most-viewed list comes up empty, the fragment shows its "no data" text and leaves it there. This happens when the device was offline on open, or when a fetch produced nothing. The only way to try again is to leave the screen and come back so that `onResume` runs. Users should be able to tap the empty text to retry. If the network is up, the loading animation should appear again while the list is fetched. If the device is still offline, the empty text should stay and remain tappable. A list that is already populated should just be redrawn.

Today `loadData` has three branches. With a non-empty `AppState.mostViewedList` it calls `refresh`, which posts an empty message to the static handler so the list is redrawn. With an empty list and a connection it builds an intent for `HomeMostViewedService` with the extra "tag" set to "most_viewed" and starts it. Offline it calls `refresh`, and the handler then shows the empty text, because the list has size 0. `loadData` runs from `onCreateView` and `onResume` and from nowhere else. Once the empty text is up, nothing in the fragment reacts to the user. Recovery waits on a lifecycle event the user cannot easily trigger.

The empty text view is already bound in `bindViews`. It is the natural place for a retry, because it is exactly what the user sees when there is nothing to show. Tapping it should run the same decision as `loadData`, with one difference. In the online branch the fragment has already hidden the loading animation, so it has to show it again. Otherwise the user taps, the text vanishes on the next redraw, and nothing indicates that work is going on. `showLoading` already does the right thing: it hides the list and the empty text and shows the gif. Calling it before starting the service gives the same first-load appearance. The service probably calls `MostViewedFragment.instance.refresh()` when it finishes, as it does today. The handler then hides the loading view as usual.

To avoid writing the intent construction twice, I pull the three service-starting lines out of `loadData` into a private `startFetch`. `loadData` calls it in its online branch, and the retry path calls it too. The intent, the "tag" extra and its "most_viewed" value stay the same, so whatever the service reads from the intent is unaffected.

The retry itself is a private `retryLoad`. I could have made `loadData` take a flag for "show loading first", but that would change the meaning of a method that runs on every resume. The resume path deliberately does not call `showLoading`. A separate method keeps `loadData` exactly as it behaves now, apart from the extraction.

`retryLoad` checks the list first. If it is non-empty by the time of the tap (the service may have filled it just before), it only calls `refresh`, so a tap never starts a redundant fetch. If the list is empty and `NetworkUtils.isConnected()` is true, it calls `showLoading` and then `startFetch`. If the list is empty and the device is offline, it calls `refresh`. That redraws the empty state, so the text stays and can be tapped again later.

There is one extra guard. The listener could in principle fire after the fragment has lost its activity. `startFetch` dereferences `getActivity()`, so `retryLoad` returns early when `getActivity()` is null. This serves the new path only; `loadData` keeps its current behaviour.

The click listener is held in a private final field and attached in `bindViews`, right after `emptyView` is looked up. Attaching it there means every inflation of the layout gets it, including a fresh `onCreateView` after the view is recreated. Setting an `OnClickListener` also makes the text view clickable, so no separate call is needed. While the loading animation shows, `showLoading` has set the empty text to `GONE`. Repeated taps therefore cannot start several services while one fetch is pending.

A few comments need updating. The class header should mention the tap-to-retry behaviour. The comment above `loadData` says that offline "the handler shows the empty text"; I extend it to note that the text can be tapped to retry.

An example with values: the fragment opens offline with `mostViewedList` of size 0. Today the empty text appears and tapping it does nothing. With the new lines, a tap while still offline calls `refresh`, and the empty text is redrawn unchanged. Once the connection is back, a tap hides the empty text, shows the `R.raw.loading` gif and starts `HomeMostViewedService` with tag "most_viewed". When the service refreshes the fragment, the list view appears if the list is now non-empty, or the empty text returns if it is still size 0. A second example: the list was filled between the last redraw and the tap. The tap then calls only `refresh`, and the rows appear without a new fetch.

A test should pin down four behaviours. Tapping `R.id.no_data_view` while offline with an empty list leaves that view visible and starts no service. Tapping it online with an empty list makes `R.id.card_loading_gif_view` visible and starts `HomeMostViewedService` with the "tag" extra equal to "most_viewed". Tapping with a non-empty list starts no service. The existing lookup of `R.id.latest_update_list` through `MostViewedFragment.instance` should still work. None of the static fields other classes use — `instance`, `selectedPosition`, `handler`, `adapter` — or `refresh` change shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the most-viewed anime list from AppState.mostViewedList, starting a background service to
- * fetch it when the list is empty and the network is up. A static main-looper Handler redraws the
- * list each time it receives a message. The static adapter, instance and saved position let other
+ * fetch it when the list is empty and the network is up. Tapping the empty text retries the fetch,
+ * showing the loading animation again while the service runs. A static main-looper Handler redraws
+ * the list each time it receives a message. The static adapter, instance and saved position let other
  * classes post a refresh or notify the adapter, as the card fragments do after a favourite toggle.
  */
 package com.velvora.wanime.lists;
@@ -31,6 +32,15 @@
 	private ListView listView;
 	private AnimatedGifImageView loadingView;
 	private TextView emptyView;
+	/**
+	 * Retries the load when the empty text is tapped.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryLoad();
+		}
+	};
 	public static MostViewedFragment instance;
 	/**
 	 * Row to restore on redraw; -1 means none.
@@ -65,17 +75,38 @@
 	}
 
 	// Shows cached data at once, otherwise asks the service to fetch it; offline, the handler
-	// shows the empty text.
+	// shows the empty text, which can be tapped to retry.
 	private void loadData() {
 		// Example: a non-empty cache redraws at once. An empty one online starts the service with
 		// tag "most_viewed", and offline it draws the empty state.
 		if (AppState.mostViewedList.size() > 0) {
 			refresh();
 		} else if (NetworkUtils.isConnected()) {
+			startFetch();
+		} else {
+			refresh();
+		}
+	}
 
-			Intent intent = new Intent(this.getActivity(), HomeMostViewedService.class);
-			intent.putExtra("tag", "most_viewed");
-			this.getActivity().startService(intent);
+	// Asks the service to fetch the list; it refreshes this fragment when done.
+	private void startFetch() {
+		Intent intent = new Intent(this.getActivity(), HomeMostViewedService.class);
+		intent.putExtra("tag", "most_viewed");
+		this.getActivity().startService(intent);
+	}
+
+	// Runs when the empty text is tapped. Online with an empty list, the loading animation shows
+	// again until the service refreshes; offline, the empty text is redrawn and stays tappable.
+	private void retryLoad() {
+		if (this.getActivity() == null) {
+			return;
+		}
+
+		if (AppState.mostViewedList.size() > 0) {
+			refresh();
+		} else if (NetworkUtils.isConnected()) {
+			showLoading();
+			startFetch();
 		} else {
 			refresh();
 		}
@@ -121,6 +152,7 @@
 		listView = (ListView) rootView.findViewById(R.id.latest_update_list);
 		loadingView = (AnimatedGifImageView) rootView.findViewById(R.id.card_loading_gif_view);
 		emptyView = (TextView) rootView.findViewById(R.id.no_data_view);
+		emptyView.setOnClickListener(retryListener);
 	}
 
 	public void refresh() {
